Every tap on "全部备份" in the notes screen's overflow menu writes a new time-stamped zip into the backup folder. Nothing in the app ever removes one. The folder only grows, and clearing it means using a file manager on external storage.

The overflow menu should get a fourth entry, "删除备份". It lists the existing backups in the same order as the restore list and lets the user tick one or several. It deletes them only after an explicit confirmation, then reports whether any deletion failed.

While sharing the listing, a backup folder that exists but cannot be read should give the "暂无备份" toast in restore instead of crashing.

The overflow menu in showMyMenu is built once from three labels: "全部备份", "数据恢复" and "导出文本". The index of the tapped entry goes straight into dealMyMenu. Case 0 zips note_path into back_path under a name like "backup 2024-01-02 10_00_00.zip". Case 1 lists back_path and unpacks the chosen zip into note_base_path. Case 2 exports text. No code path deletes anything in back_path. Every backup the user makes stays on the device until they leave the app and remove it by hand. For a feature meant to be pressed routinely, that is a real gap.

The restore case already does most of what a delete feature needs to start with. It checks that back_path exists and shows "暂无备份" if not. It takes new File(back_path).list() and sorts it ascending. The names are time-stamped in a fixed yyyy-MM-dd HH_mm_ss form, so the oldest backup comes first. A delete picker should show exactly the same names in the same order, so a user who has seen one list recognises the other. I therefore move that listing into a small private helper, listBackups, and have both cases call it.

The helper returns null when back_path does not exist, which keeps restore's "暂无备份" toast for that case unchanged. It also returns null when list() itself returns null. Today that case is not handled: if back_path exists but cannot be read, list() gives null and Arrays.sort(backup_name) throws a NullPointerException on the UI thread. With the helper, restore treats an unreadable folder the same as a missing one and toasts. This is the one difference a user of the restore entry could notice, and I name it in the task. When the folder exists but is empty, the helper returns an empty array. Restore keeps its current behaviour there, a dialog titled "暂无备份" with no rows, because I do not touch that part.

For the menu entry itself, I append "删除备份" as the fourth label. Appending rather than inserting keeps indices 0 to 2 meaning what they mean now. dealMyMenu then gains a case 3. MainMain reaches the menu only by calling showMyMenu, and the dialog is built lazily on first show, so nothing outside this class has to change.

Case 3 first calls listBackups. If that gives null or an empty array, a dialog would show nothing to delete, so a toast "暂无备份" is enough and the case returns. Otherwise it shows a dialog with setMultiChoiceItems over the names, backed by a boolean array of the same length. I prefer multi-choice to the single-tap setItems that restore uses. Cleaning up usually means dropping several old zips at once, and a single-pick dialog would force one round trip per file.

The listener writes isChecked into the array as well. That keeps the array the single source of truth, whatever the dialog does internally with it. The buttons follow the existing picker convention here: "取消" on the positive button and "确定" on the negative one, as in the move picker and the rename and new-folder dialogs.

Tapping "确定" does not delete anything yet. It hands the names and the checked array to confirmDeleteBackups. That method collects the ticked names, and if none are ticked it toasts "未选择备份" and stops. Otherwise it shows a second dialog worded like the existing note delete confirmation: "确认删除？" with a message naming the count, "将删除选中的 N 个备份。该操作不可恢复。确认删除？". A backup zip is often the only copy of notes that were later changed or deleted, so a second explicit step matches how the file already treats deleting a note. For that confirmation I keep the note-delete dialog's button layout, "确定" positive and "取消" negative, so both destructive confirms look the same.

For the deletion I reuse StaticMethod.deleteFile, which the file already calls for notes and folders. back_path normally holds only zip files, but nothing stops a folder from being there, and File.delete would silently fail on a non-empty folder. Since I do not rely on a return value from deleteFile, I check success with exists() afterwards and count failures. If everything went, the toast is "删除成功", the same text as note deletion. Otherwise it is "N 个备份删除失败", so the user knows to look.

Threading also needs a look. Backup, restore and export run on worker threads because zipping and exporting walk the whole note tree. Deleting a few files is quick, and the toast and the dialogs have to be on the UI thread anyway. I run the deletion inline in the click handler, without a thread or a progress dialog. That also avoids showing a progress dialog that would need hiding from another thread.

The deletion does not touch the note list. back_path is a sibling of note_path under note_base_path, not a child, so listFile(null) is not needed and the folder on screen stays as it is. It also cannot remove a zip that a restore is reading at that moment unless the user picks it in both dialogs in quick succession. In that case the restore's exception handler already catches the failure and toasts "恢复失败".

Here is one example. Say back_path holds "backup 2024-01-02 10_00_00.zip" and "backup 2023-12-30 09_15_00.zip". Today the menu has only three rows, and the only thing that can be done with these files is restoring one. With the change, "删除备份" shows both rows, "backup 2023-12-30 09_15_00.zip" first. If the user ticks that row and confirms, checked is {true, false} and one name is collected. The message reads "将删除选中的 1 个备份。该操作不可恢复。确认删除？". After "确定" the file is gone and the toast says "删除成功". Opening "数据恢复" next lists only the 2024 backup.

A second example covers the edge. If back_path exists but list() returns null, restore today crashes inside Arrays.sort. With the helper it toasts "暂无备份", and the new entry toasts the same.

The file's header comment describes the overflow menu as backing up, restoring and exporting, each on a worker thread. That would no longer be complete, and the deletion is not on a worker thread. I extend it to say the menu can also delete old backup zips after a confirmation. The comment in case 1 about listing back_path sorted by name stays true, because the helper does exactly that.

A test should pin down several things. The fourth menu index reaches the new case, and indices 0 to 2 still trigger backup, restore and export. The picker lists names in the same ascending order as restore. Confirming with nothing ticked deletes nothing. Only ticked files disappear, and unticked ones and the note tree stay. A missing or unreadable back_path produces the "暂无备份" toast from both restore and delete.

@@ -4,8 +4,8 @@
  * just reloads, refilling items for NoteMainAdapter. Long-press menus rename, move or delete
  * entries, and moves use a chain of folder pickers sharing the move_* fields. The overflow menu
  * backs up the note tree as a zip, restores a chosen zip, or exports text, each on a worker
- * thread. afterCreate must set paths before the first listing, and exit() tells the host whether
- * back should leave.
+ * thread, and can also delete old backup zips after a confirmation. afterCreate must set paths
+ * before the first listing, and exit() tells the host whether back should leave.
  */
 package org.veldevia.yslf.billlist.note_book;
 
@@ -310,7 +310,7 @@
     // Built once and reused. The key listener closes it 100 ms after any key while returning
     // false, so the key still goes on to normal handling.
     if (menu_dialog == null) {
-      final String[] items = {"全部备份", "数据恢复", "导出文本"};
+      final String[] items = {"全部备份", "数据恢复", "导出文本", "删除备份"};
       menu_dialog = new AlertDialog.Builder(getActivity()).setItems(items, new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
@@ -360,6 +360,22 @@
                 }).show();
         break;
     }
+  }
+
+  /**
+   * Names in back_path sorted ascending, so the oldest time-stamped backup comes first; null when
+   * the folder is missing or can't be read.
+   */
+  private String[] listBackups() {
+    File backDir = new File(back_path);
+    if (!backDir.exists()) {
+      return null;
+    }
+    String[] names = backDir.list();
+    if (names != null) {
+      Arrays.sort(names);
+    }
+    return names;
   }
 
   private void dealMyMenu(int index) {
@@ -387,12 +403,11 @@
       case 1:
         // Lists the files in back_path sorted by name; a chosen zip is unpacked into
         // note_base_path on a worker thread.
-        if (!new File(back_path).exists()) {
+        final String[] backup_name = listBackups();
+        if (backup_name == null) {
           StaticMethod.showToast("暂无备份");
           return;
         }
-        final String[] backup_name = new File(back_path).list();
-        Arrays.sort(backup_name);
         new AlertDialog.Builder(getActivity()).setTitle(backup_name.length == 0 ? "暂无备份" : "请选择备份").setItems(backup_name, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, final int which) {
@@ -438,7 +453,60 @@
           }
         }).start();
         break;
-    }
+      case 3:
+        // Offers every file in back_path, in the same order as the restore list, with several
+        // allowed at once; nothing is deleted until the second dialog is confirmed.
+        final String[] old_backups = listBackups();
+        if (old_backups == null || old_backups.length == 0) {
+          StaticMethod.showToast("暂无备份");
+          return;
+        }
+        final boolean[] checked = new boolean[old_backups.length];
+        new AlertDialog.Builder(getActivity()).setTitle("请选择要删除的备份")
+                .setMultiChoiceItems(old_backups, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                    checked[which] = isChecked;
+                  }
+                }).setPositiveButton("取消", null).setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                    confirmDeleteBackups(old_backups, checked);
+                  }
+                }).show();
+        break;
+    }
+  }
+
+  private void confirmDeleteBackups(final String[] names, final boolean[] checked) {
+    final List<String> chosen = new ArrayList<>();
+    for (int i = 0; i < names.length; i++) {
+      if (checked[i]) {
+        chosen.add(names[i]);
+      }
+    }
+    if (chosen.isEmpty()) {
+      StaticMethod.showToast("未选择备份");
+      return;
+    }
+    new AlertDialog.Builder(getActivity())
+            .setTitle("确认删除？").setMessage("将删除选中的 " + chosen.size() + " 个备份。该操作不可恢复。确认删除？")
+            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                // Deletion runs inline since it only removes a few files; success is judged by
+                // whether each entry is gone afterwards.
+                int failed = 0;
+                for (String name : chosen) {
+                  File backup = new File(back_path, name);
+                  StaticMethod.deleteFile(backup);
+                  if (backup.exists()) {
+                    failed++;
+                  }
+                }
+                StaticMethod.showToast(failed == 0 ? "删除成功" : failed + " 个备份删除失败");
+              }
+            }).setNegativeButton("取消", null).show();
   }
 
   public boolean exit() {
